When a phone number has been added or changed, the success toast only says that the operation worked. The user typed the number on an earlier page and gets no confirmation of which one now applies. The toast should also show that number, masked, in both cases.

Both onSuccess callbacks, the one that records the two_fa event and the one that does not, show getString(R.string.operation_success) and then call finishWithUpdate. The text is fixed, so it is the same for every number. The page closes straight after, which makes the toast the last thing the user sees from this step, and it leaves out the one fact that matters. The number is at hand: finishWithUpdate writes originMobile to the session user and passes a masked form of it to UpdateMobileEvent.

I want the toast to come from finishWithUpdate, because both successes already go through it and the masked value is computed there. Building the text in each callback would mean masking the number twice more and keeping two messages in step. I use the masked value and not the raw one, since a toast can be read by anyone near the screen, and the event already carries that form. I leave the country code out: whether it is stored with a plus sign still has to be checked. The number goes on a second line, so the existing translated text needs no joining punctuation and no new string resource.

Suppose operation_success reads "Success" and maskMiddle turns the entered number into 138****5678. Today the toast is "Success" after an add and "Success" after a change. With the new lines it is "Success", a line break, then 138****5678 in both cases. The event receives the same 138****5678 as before, because one local variable feeds both the toast and the event.

The order shifts slightly: the toast now appears after the session user is saved instead of before, but still ahead of the event and of finish. The two_fa event still fires first on its path, and failures keep showing error.getMessage(). A test should pin down that each success shows exactly one toast, that it contains the masked number and never the raw one, and that the event value equals the number shown. The two-line layout probably fits the toast view, but that is worth a look on a device.

@@ -65,7 +65,6 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         AppsFlyerManager.trackEvent(EditMobileVerifyActivity.this, "two_fa");
-                        ToastUtils.show(getString(R.string.operation_success));
                         finishWithUpdate();
                     }
                 });
@@ -90,7 +89,6 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        ToastUtils.show(getString(R.string.operation_success));
                         finishWithUpdate();
                     }
                 });
@@ -111,7 +109,7 @@
     /**
      * Writes the new country code and raw number to the session user and saves it. It then posts
      * the masked number, so EditMobileActivity, which finishes on UpdateMobileEvent, closes along
-     * with this page.
+     * with this page. The success toast shows the same masked number.
      */
     private void finishWithUpdate() {
         UserInfo userInfo = UserSession.getUserInfo();
@@ -119,9 +117,19 @@
         userInfo.setOriginMobile(originMobile);
         UserSession.saveUserInfo(userInfo);
 
-        EventBus.getDefault().post(new UpdateMobileEvent(StringMaskUtils.maskMiddle(originMobile)));
+        String maskedMobile = StringMaskUtils.maskMiddle(originMobile);
+        showMobileSaved(maskedMobile);
+        EventBus.getDefault().post(new UpdateMobileEvent(maskedMobile));
 
         finish();
+    }
+
+    /**
+     * Tells the user which number is bound now. The number goes on its own line, so the translated
+     * text needs no joining punctuation.
+     */
+    private void showMobileSaved(String maskedMobile) {
+        ToastUtils.show(getString(R.string.operation_success) + "\n" + maskedMobile);
     }
 
     protected void onCaptchaVerified(VerifyCaptchaData data, String code) {
